Once a test result has loaded, the only thing a student can do besides reading it is open the solutions. There is no way to send the outcome to anyone else, such as a friend, a teacher or a study group, without taking a screenshot. The result screen should offer a share action in the toolbar once the result is available. It should open the system share sheet with a short plain-text summary: the screen title, score, accuracy, time taken, total, and the correct, wrong and skipped counts. Before a result arrives, or when loading fails, no share action should appear.

Today the screen gets its attempt id from the intent, asks `TestResultPresenter` for the result, and in `onResultLoaded` either shows "Some server error" or stores `testId` and `totalQuestions` and calls `showResult`. The toolbar title is worked out in `onCreate` as "Test Result" or, when a `test_name` extra is present, the upper-cased name plus " Result". `onOptionsItemSelected` handles only the home arrow. Nothing on the screen lets the user take the numbers elsewhere. The summary they would want to pass on is already computed and shown, so the gap is only a way out of the app for that text.

I want the share action to live in the toolbar's options menu and not in the layout. A second button next to `tvViewSolution` would need a layout change and a new view id. The activity already takes part in the options menu through `onOptionsItemSelected`, so adding an item in code with `menu.add` keeps the change to this class. The item id is a private constant. I pick a value well away from small numbers so it is unlikely to clash with anything the base activity may add to the same menu. `onCreateOptionsMenu` calls super first, so whatever the base activity puts there is probably kept.

Timing matters because the result arrives through a callback after `onCreate`. I keep the loaded `TestResultModel` in a field, `loadedResult`, set in the success branch of `onResultLoaded`, and then call `invalidateOptionsMenu()` so the menu is rebuilt. `onCreateOptionsMenu` adds the share item only when `loadedResult` is not null. Before loading finishes the item is absent. In the error branch the field stays null, so a failed load never shows a share action that would have nothing to send. I rebuild the menu instead of toggling visibility in `onPrepareOptionsMenu`, because the item exists only in this one state. Creating it conditionally keeps that state in one place.

The summary text needs the same title the toolbar shows. That title is a local variable in `onCreate`, so I copy it into a field, `resultTitle`, right after `setToolbarTitle(title)`. It then serves as both the first line of the text and the share subject. The rest of the summary reuses what `showResult` already displays: `getScore()`, `getAccuracy()`, and `formatDuration((long) result.getTimeTaken())` for time. It also adds `getTotal()` and the three counts in the same order as the chart legend: correct, wrong, skipped. Reusing `formatDuration` keeps the shared time identical to what is on screen, including its hours-modulo-24 behaviour. The shared text then never disagrees with the display.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser` with the caption "Share result". I check `resolveActivity(getPackageManager())` before starting it. On a device with nothing that accepts plain text, the user then gets a message through the existing `showMessage` helper, "No app available to share", instead of an `ActivityNotFoundException`. `shareResult` also returns early if `loadedResult` is null. The menu normally prevents that case, but the method should not build a summary out of nothing if it is ever reached another way.

Take an example with no `test_name` extra, which is what `TestDashboardActivity` sends today when it opens this screen with only the attempt id. Say the result has score 40, total 50, 3,725,000 ms taken, 5 correct, 2 wrong and 3 skipped. Under the present code the user sees those values in the views and the pie chart, and the toolbar has only the back arrow. Under the new code a "Share" item appears after loading. Tapping it offers the share sheet with "Test Result", then "Score: 40", the accuracy line, "Time: 01:02:05", "Total: 50", and "Correct 5, Wrong 2, Skipped 3" on the following lines. With `test_name` "maths", the first line and subject become "MATHS Result".

For the failure case, say the presenter hands back null. Today that shows "Some server error". With the change it still shows exactly that. `loadedResult` stays null, no menu rebuild is requested, and no share item appears. A later successful load from a fresh screen behaves like the example above.

`onOptionsItemSelected` gains one branch for the share id that calls `shareResult()` and returns true. The home arrow branch keeps its behaviour, and every other id still goes to super. I update the comment there so it names both actions. The new `Menu` import goes next to the existing `MenuItem` import. Nothing about the extras the screen reads changes, nor the extras it passes to `TestSolutionActivity`, nor its titles or messages, so the dashboard's way of starting this activity works as before.

I considered building the share text inside `showResult`, where all the values are already in hand. But that would compute a string on every load whether or not anyone shares. It would also tie the summary format to the chart setup. A separate `buildShareText(TestResultModel)` reads the model only when the user asks. It is also easy to check on its own, since it depends only on the model and `resultTitle`.

The accuracy value is appended as the model returns it, with no percent sign or rounding. The screen shows it the same way through `result.getAccuracy() + ""`. Formatting it differently only in the shared text would make the two disagree, and I do not want to guess at units the model does not state.

One thing still to check by hand is whether the base activity overrides `onCreateOptionsMenu` and returns false in some state. I pass its return value through when there is no share item and return true once the item is added, so the menu is shown whenever there is something to share. If the base class inflates its own items, they probably stay, since super runs first.

A test should pin down a few points. Before `onResultLoaded` the menu has no item with the share id. After `onResultLoaded(null)` it still has none and the error text reads "Some server error". After a successful load the item exists, and selecting it starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain". For the example values, the text contains "Score: 40", "Time: 01:02:05" and "Correct 5, Wrong 2, Skipped 3", and its first line matches the toolbar title.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
      * Required; onCreate finishes the screen without it.
      */
     String attemptId = null;
+    /**
+     * The loaded result; the share action is offered only once this is set.
+     */
+    private TestResultModel loadedResult;
+    /**
+     * Toolbar title, reused as the heading and subject of the shared summary.
+     */
+    private String resultTitle;
+    private static final int MENU_SHARE = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         }
 
         super.setToolbarTitle(title);
+        resultTitle = title;
         inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bindViews();
@@ -115,6 +126,9 @@
             // For example, 3 skipped and 7 attempted give 10.
             totalQuestions = result.getSkippedCount() + result.getAttemptedCount();
             showResult(result);
+            loadedResult = result;
+            // Rebuild the menu so the share action appears now that there is something to share.
+            invalidateOptionsMenu();
         }
     }
 
@@ -234,6 +248,51 @@
         noDataText.setText(error);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The share action appears only after a result has loaded; onResultLoaded rebuilds the menu.
+        if (loadedResult != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    /**
+     * Plain-text summary of the result, with the same values the screen shows. The counts follow
+     * the chart order correct, wrong, skipped.
+     */
+    private String buildShareText(TestResultModel result) {
+        StringBuilder text = new StringBuilder();
+        text.append(resultTitle).append("\n");
+        text.append("Score: ").append(result.getScore()).append("\n");
+        text.append("Accuracy: ").append(result.getAccuracy()).append("\n");
+        text.append("Time: ").append(formatDuration((long) result.getTimeTaken())).append("\n");
+        text.append("Total: ").append(result.getTotal()).append("\n");
+        text.append("Correct ").append(result.getCorrectCount())
+                .append(", Wrong ").append(result.getWrongCount())
+                .append(", Skipped ").append(result.getSkippedCount());
+        return text.toString();
+    }
+
+    private void shareResult() {
+        if (loadedResult == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, resultTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedResult));
+        // Without an app that accepts plain text, only a message is shown.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("No app available to share");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
     public void viewSolution(View view) {
         // Without network the solution screen is not opened and only a message is shown.
         if (!Analytics.isNetworkAvailable(context)) {
@@ -249,10 +308,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow behaves like the back button.
+        // The toolbar's home arrow behaves like the back button; the share item sends the summary.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
     }
